The version filter dialog gives poor feedback when something goes wrong. If the layout lacks the OK button or the versions list, or that list is the wrong kind of view, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the recorder cannot return any version records, a null result goes straight to the adapter. If nothing has been recorded yet, the user sees an empty list with no explanation. Layout mistakes should fail with a message that names the view, and the user should be told when versions could not be loaded or none exist.

Today `initViews` chains `setOnClickListener` straight onto `findViewById(AppResources.id.btn_ok)`. It also casts `findViewById(AppResources.id.rv_versions)` directly to `RecyclerView`. Both lookups depend on the inflated `dialog_version_filter` layout. If that layout loses the button, or renames or retypes the list, the dialog dies inside `onCreate`. The error is then a NullPointerException or a ClassCastException. Neither one names the missing id, so someone editing the layout has to trace the stack back to these lines to find out what went wrong.

The second weakness is in the callback from `EventRecorder.getVersionRecords`. `ResultCallback` delivers a single value and has no separate failure path. So a null `result` is probably how a failed read reaches this dialog. The posted runnable passes that value unchanged to `adapter.setVersions(result)`. Depending on how the adapter counts its items, that either crashes later in layout or leaves a blank list. An empty list, meaning nothing has been recorded yet, also produces a blank dialog. The user cannot tell a failed load apart from a real absence of data.

For the views, I want a failure that is explicit and still fatal. A dialog without its OK button or list cannot work, so quietly skipping the wiring would only hide a broken layout. I look each view up into a local and check it. A missing `btn_ok` throws an `IllegalStateException` that names the layout and the id. For `rv_versions`, an `instanceof RecyclerView` test covers both the missing case and the wrong-type case at once, and the message reports "no view" or the class actually found. For example, if `rv_versions` were a `TextView`, today the code throws a ClassCastException at the cast. After the change it throws "dialog_version_filter layout needs a RecyclerView with id rv_versions, found android.widget.TextView". After the check, `recyclerView` is assigned from the local, so the rest of the method is unchanged.

For the load result, throwing would be wrong, because a failed read is a runtime condition and the dialog is still usable. Its OK button still reports whatever was checked. I tell the user with a short `Toast`. That needs only the `android.widget.Toast` import from the platform the file already builds on. I don't add a string resource, because I can only rely on the `AppResources` entries this file already uses. A literal message fits the dialog's debug-tool role.

On a null result, I hand the adapter an empty `LinkedList` instead of null, so its item count stays sane. Then I show "Could not load recorded app versions". On an empty result, the adapter receives the list as before, and I add "No app versions have been recorded yet". A non-empty result goes through exactly as today. Both toasts run inside the already posted runnable, so they appear on the UI thread.

There are a few edge cases. The result can arrive after the user has already pressed OK, and the click handler dismisses the dialog. A toast at that point would be confusing, so I show it only when `isShowing()` is true. The adapter update still happens, which is harmless. The existing `recyclerView == null` and `adapter == null` guards stay in place. The comment above the recorder call describes the posting and those guards, so I extend it to say that null and empty results are now reported to the user.

Some things stay the same. `selectedVersions` still starts as null and reaches `onConfirm` unchanged. The dismiss-then-notify order in the click handler is untouched. `setListener` and `FilterListener` keep their signatures, so callers see no difference unless the layout is broken or the load fails.

A test should pin down four cases. A callback with null gives the adapter an empty list and shows the failure toast. A callback with an empty list shows the "no versions" toast. A result delivered after dismissal shows no toast. A layout whose `rv_versions` is not a `RecyclerView` makes `onCreate` throw `IllegalStateException`, and the message names the id and the class found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,11 @@
     }
 
     private void initViews() {
-        findViewById(AppResources.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = findViewById(AppResources.id.btn_ok);
+        if (okButton == null) {
+            throw new IllegalStateException("dialog_version_filter layout has no view with id btn_ok");
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener is notified.
@@ -66,7 +71,12 @@
 
         adapter = new VersionFilterAdapter();
 
-        recyclerView = (RecyclerView) findViewById(AppResources.id.rv_versions);
+        View versionsView = findViewById(AppResources.id.rv_versions);
+        if (!(versionsView instanceof RecyclerView)) {
+            throw new IllegalStateException("dialog_version_filter layout needs a RecyclerView with id rv_versions, found "
+                    + (versionsView == null ? "no view" : versionsView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) versionsView;
         LinearLayoutManager mgr = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(adapter);
@@ -84,6 +94,8 @@
 
         // The callback may arrive off the main thread; posting to the RecyclerView moves the
         // adapter update onto the UI thread, and the null checks skip it if the views are gone.
+        // A null result means the records could not be read, and an empty one means nothing has
+        // been recorded yet; both are reported to the user instead of leaving a blank list.
         EventRecorder.getInstance().getVersionRecords(new ResultCallback<List<VersionRecord>>() {
             @Override
             public void onResult(final List<VersionRecord> result) {
@@ -92,7 +104,17 @@
                     @Override
                     public void run() {
                         if (adapter == null) return;
+                        if (result == null) {
+                            adapter.setVersions(new LinkedList<VersionRecord>());
+                            if (isShowing()) {
+                                Toast.makeText(getContext(), "Could not load recorded app versions", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         adapter.setVersions(result);
+                        if (result.isEmpty() && isShowing()) {
+                            Toast.makeText(getContext(), "No app versions have been recorded yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
